The mask bit layout that drives the short constructor and copy is written out twice as bare numbers, in two different styles. The constructor tests 1, 2, 32 and 8192, while copy tests 0x4 through 0x40000, and only the comments tie each number to a field. Checking that the load bit and the satellite bit mean the same field in both places takes arithmetic, and any change to the layout has to be repeated by hand. Each bit should be given a name once, and both places should read that same name. The bit values and behaviour must not change, so callers' existing masks keep working.

The class uses one integer mask in two places, and both give it the same layout: one bit per constructor field, in constructor order. In the short constructor a set bit means "use the default instead of the argument". Only four bits are read there: 1 for mouza, 2 for mapType, 32 for load and 8192 for satellite. In copy a set bit means "keep the old state's value". Seventeen bits are read there, from 0x4 for sheets up to 0x40000 for checking. The two methods share the layout but never share a definition of it. The constructor spells its bits in decimal, copy spells them in hex, and the link between a number and a field lives only in comments.

That is the duplication I want to remove. To confirm that the constructor's 32 and copy's 0x20 both mean load, or that 8192 and 0x2000 both mean satellite, a reader has to convert between bases. Any future change to the field list would need both methods renumbered by hand, in two notations, with nothing to catch a mismatch. The copy body makes this worse: it is seventeen three-line if blocks that differ only in the field name and the literal. The literal is the one part that is easy to get wrong and hard to spot.

My plan is to declare the layout once, as named int constants near the top of the class, one per constructor field and in constructor order. MASK_MOUZA is 0x1 and MASK_MAP_TYPE is 0x2, and the rest double from there up to MASK_CHECKING at 0x40000. Both the short constructor and copy will then test those names. The constants are public so that callers building a mask can use them as well. MapScreenAction currently passes a literal mask to copy$default. That literal still means exactly the same thing, because every constant keeps the value its bit has today.

In copy I am also collapsing each if block into a single conditional assignment, for example sheets = (mask & MASK_SHEETS) != 0 ? state.sheets : sheets. This keeps the current semantics: when the bit is set the old state's value replaces the argument, and otherwise the argument stands. Laid out one field per line, the seventeen assignments can be read down the page against the constant list, and a wrong or skipped bit stands out. I considered a small helper such as a kept(mask, bit) predicate. It would add a name to learn without removing anything the inline test does not already say clearly, and the short constructor already uses the inline (mask & bit) != 0 form, so I stay with that.

The short constructor keeps its four conditions, now written with MASK_MOUZA, MASK_MAP_TYPE, MASK_LOAD and MASK_SATELLITE. Its javadoc currently describes the bits by their decimal values. I am rewording it to give each name with its value in brackets, so the documented example of mask 0x2001 still reads correctly. That example means MASK_MOUZA together with MASK_SATELLITE, which gives a null mouza and satellite false while keeping the passed mapType and load.

I am also considering whether copy should start honouring MASK_MOUZA and MASK_MAP_TYPE. It has no parameters for those two fields and always takes state.mouza and state.mapType. Making it read those bits would change behaviour, and there is nothing to take the value from anyway, so those bits stay unread in copy. I extend the comment above those two assignments to say so, so that a reader who sees the full constant list does not assume every bit applies to both methods.

The order of operations in copy does not change. The merge still runs first and the mc.k_2.f checks run afterwards, so the checks still see the value that will be stored, whether it came from the argument or from the old state. The constructor call and the carry(state) chain are untouched, so records and followLocation still move across and sourceLabel is still set from mapType.

Here is the concrete case the existing comment uses. Today, copy with mask 0x24 sees 0x4 set and keeps state.sheets, then sees 0x20 set and keeps state.load; every other bit is clear, so selection, withCodes, plan and the rest take the passed arguments. With the named constants, 0x24 equals MASK_SHEETS | MASK_LOAD. The two conditional assignments for sheets and load pick the old values and the other fifteen pick the arguments, so the resulting state is the same. I am rewriting that comment to show the named form next to the hex value.

For the short constructor, mask 0x20 currently makes load IdleLoader.INSTANCE and leaves mouza, mapType and satellite as passed. Under the new lines, (0x20 & MASK_LOAD) != 0 is true and the other three tests are false, so the result is identical. Mask 0 takes every argument as given in both versions.

There are edge cases worth naming. Bits above 0x40000 were ignored before and are still ignored, because no constant covers them and neither method tests them. copy ignores bits 0x1 and 0x2, which matches today. The short constructor ignores every bit except its four, also as today. The satellite and checking fields are primitive booleans, and the ternary keeps them primitive, so no boxing is introduced. The Kotlin extension in PlacementWorker defines its own copy overload and does not touch the mask. SatelliteMapViewModel builds a state through a no-argument constructor, which probably lives elsewhere and is unaffected.

The constant names could collide with nothing in the file, since every field is lower camel case. The MASK_ prefix keeps them from reading like field accessors. The class header comment talks about mask bits only in general terms, so it stays accurate. The copy$default comment says it passes the mask through unchanged, which is still true.

A test should check that each constant equals the literal it replaces, and in particular that MASK_LOAD is 32 and MASK_SATELLITE is 8192, since those two bits are shared between the methods. It should also check that copy with 0x24 keeps the old sheets and load while taking a new selection. Finally, it should check that the short constructor with 0x2001 yields a null mouza, satellite false and the passed mapType. Those three checks pin down that the layout and both readings of it are unchanged.

@@ -18,6 +18,28 @@
 import java.util.Map;
 
 public final class MapUiState {
+    // Mask bits, one per constructor field in constructor order. The short constructor reads a set
+    // bit as "use the default"; copy reads it as "keep the old state's value".
+    public static final int MASK_MOUZA = 0x1;
+    public static final int MASK_MAP_TYPE = 0x2;
+    public static final int MASK_SHEETS = 0x4;
+    public static final int MASK_SELECTION = 0x8;
+    public static final int MASK_WITH_CODES = 0x10;
+    public static final int MASK_LOAD = 0x20;
+    public static final int MASK_PLAN = 0x40;
+    public static final int MASK_COMBINED = 0x80;
+    public static final int MASK_SURROUNDINGS = 0x100;
+    public static final int MASK_OVERLAY = 0x200;
+    public static final int MASK_OVERLAY_LOAD = 0x400;
+    public static final int MASK_SELECTED = 0x800;
+    public static final int MASK_HIT = 0x1000;
+    public static final int MASK_SATELLITE = 0x2000;
+    public static final int MASK_NEIGHBOURS = 0x4000;
+    public static final int MASK_NEIGHBOURS_REASON = 0x8000;
+    public static final int MASK_LAND_CLASSES = 0x10000;
+    public static final int MASK_ENRICH_PROGRESS = 0x20000;
+    public static final int MASK_CHECKING = 0x40000;
+
     public final MouzaRef mouza;
     public final String mapType;
     public final List<String> sheets;
@@ -111,14 +133,15 @@
     }
 
     /**
-     * Only four mask bits are read. Bit 1 makes mouza null, bit 2 makes mapType "LR", bit 32 makes
-     * load IdleLoader.INSTANCE, and bit 8192 forces satellite false. For example, mask 0x2001
-     * gives a null mouza and satellite false but keeps the passed mapType and load. sheets,
+     * Only four mask bits are read. MASK_MOUZA (1) makes mouza null, MASK_MAP_TYPE (2) makes
+     * mapType "LR", MASK_LOAD (32) makes load IdleLoader.INSTANCE, and MASK_SATELLITE (8192) forces
+     * satellite false. For example, mask 0x2001 (MASK_SATELLITE | MASK_MOUZA) gives a null mouza
+     * and satellite false but keeps the passed mapType and load. sheets,
      * withCodes and neighbours are always yb.v_2.a, selection is "1", landClasses is yb.w_2.a, and
      * overlayLoad is IdleLoader.INSTANCE.
      */
     public MapUiState(MouzaRef mouza, String mapType, PendingLoader load, boolean satellite, int mask) {
-        this((mask & 1) != 0 ? null : mouza, (mask & 2) != 0 ? "LR" : mapType, yb.v_2.a, "1", yb.v_2.a, (mask & 32) != 0 ? IdleLoader.INSTANCE : load, null, null, null, null, IdleLoader.INSTANCE, null, null, (mask & 8192) != 0 ? false : satellite, yb.v_2.a, null, yb.w_2.a, null, false);
+        this((mask & MASK_MOUZA) != 0 ? null : mouza, (mask & MASK_MAP_TYPE) != 0 ? "LR" : mapType, yb.v_2.a, "1", yb.v_2.a, (mask & MASK_LOAD) != 0 ? IdleLoader.INSTANCE : load, null, null, null, null, IdleLoader.INSTANCE, null, null, (mask & MASK_SATELLITE) != 0 ? false : satellite, yb.v_2.a, null, yb.w_2.a, null, false);
     }
 
     public final PlotMap getPlan() {
@@ -144,62 +167,29 @@
     // Copies the state; every field whose bit is set in mask keeps the value of the given state.
     public static MapUiState copy(MapUiState state, List sheets, String selection, List withCodes, Loader load, PlotMap plan, Combined combined, Surroundings surroundings, LandSheetData overlay, Loader overlayLoad, Plot selected, String hit, boolean satellite, List neighbours, String neighboursReason, Map landClasses, Float enrichProgress, boolean checking, int mask) {
         // mouza and mapType have no parameters, so copy always keeps the old state's values for
-        // them.
+        // them; MASK_MOUZA and MASK_MAP_TYPE are not read here.
         MouzaRef mouza = state.mouza;
         String mapType = state.mapType;
-        // Bits follow constructor order starting at 4 for sheets. For example, mask 0x24 keeps the
-        // old sheets (0x4) and load (0x20), and every other field takes the passed argument.
-        if ((mask & 4) != 0) {
-            sheets = state.sheets;
-        }
-        if ((mask & 8) != 0) {
-            selection = state.selection;
-        }
-        if ((mask & 0x10) != 0) {
-            withCodes = state.withCodes;
-        }
-        if ((mask & 0x20) != 0) {
-            load = state.load;
-        }
-        if ((mask & 0x40) != 0) {
-            plan = state.plan;
-        }
-        if ((mask & 0x80) != 0) {
-            combined = state.combined;
-        }
-        if ((mask & 0x100) != 0) {
-            surroundings = state.surroundings;
-        }
-        if ((mask & 0x200) != 0) {
-            overlay = state.overlay;
-        }
-        if ((mask & 0x400) != 0) {
-            overlayLoad = state.overlayLoad;
-        }
-        if ((mask & 0x800) != 0) {
-            selected = state.selected;
-        }
-        if ((mask & 0x1000) != 0) {
-            hit = state.hit;
-        }
-        if ((mask & 0x2000) != 0) {
-            satellite = state.satellite;
-        }
-        if ((mask & 0x4000) != 0) {
-            neighbours = state.neighbours;
-        }
-        if ((mask & 0x8000) != 0) {
-            neighboursReason = state.neighboursReason;
-        }
-        if ((mask & 0x10000) != 0) {
-            landClasses = state.landClasses;
-        }
-        if ((mask & 0x20000) != 0) {
-            enrichProgress = state.enrichProgress;
-        }
-        if ((mask & 0x40000) != 0) {
-            checking = state.checking;
-        }
+        // Bits follow constructor order starting at MASK_SHEETS. For example, mask 0x24
+        // (MASK_SHEETS | MASK_LOAD) keeps the old sheets and load, and every other field takes the
+        // passed argument.
+        sheets = (mask & MASK_SHEETS) != 0 ? state.sheets : sheets;
+        selection = (mask & MASK_SELECTION) != 0 ? state.selection : selection;
+        withCodes = (mask & MASK_WITH_CODES) != 0 ? state.withCodes : withCodes;
+        load = (mask & MASK_LOAD) != 0 ? state.load : load;
+        plan = (mask & MASK_PLAN) != 0 ? state.plan : plan;
+        combined = (mask & MASK_COMBINED) != 0 ? state.combined : combined;
+        surroundings = (mask & MASK_SURROUNDINGS) != 0 ? state.surroundings : surroundings;
+        overlay = (mask & MASK_OVERLAY) != 0 ? state.overlay : overlay;
+        overlayLoad = (mask & MASK_OVERLAY_LOAD) != 0 ? state.overlayLoad : overlayLoad;
+        selected = (mask & MASK_SELECTED) != 0 ? state.selected : selected;
+        hit = (mask & MASK_HIT) != 0 ? state.hit : hit;
+        satellite = (mask & MASK_SATELLITE) != 0 ? state.satellite : satellite;
+        neighbours = (mask & MASK_NEIGHBOURS) != 0 ? state.neighbours : neighbours;
+        neighboursReason = (mask & MASK_NEIGHBOURS_REASON) != 0 ? state.neighboursReason : neighboursReason;
+        landClasses = (mask & MASK_LAND_CLASSES) != 0 ? state.landClasses : landClasses;
+        enrichProgress = (mask & MASK_ENRICH_PROGRESS) != 0 ? state.enrichProgress : enrichProgress;
+        checking = (mask & MASK_CHECKING) != 0 ? state.checking : checking;
         // These calls come after the mask merge, so they see the value that will be stored,
         // whether it came from the argument or from the old state.
         mc.k_2.f(mapType, "mapType");
